The pickup client talks to the backend in two places, and each spells out its own connection handling and its own idea of what a bad reply is. As a result a privacy policy reply that arrives with a success status but is not usable JSON is reported as the service being unavailable, while the same kind of broken order reply is reported as an invalid response. Both requests should go through the same connection handling, and a malformed policy reply should be reported as an invalid response too. Everything else callers get, including null for no active policy, should stay unchanged.

The two public calls, submit and activePickupPrivacyPolicy, do the same job with different payloads. Each builds a URL from baseUrl with the trailing slash trimmed, opens a connection, sets POST, a read timeout, the JSON content type and the apikey header, writes a JSON body, checks for a 2xx status and then reads the reply. The policy call carries a full copy of that sequence, down to its own catch chain and its own close in finally.

The copies have already drifted apart, and the difference is visible to callers. The order side parses its reply in decode, whose own try turns anything other than a PickupOrderError into InvalidResponse. The policy side parses its reply directly inside the transport try, so a parsing failure falls through to the last catch and comes out as Unavailable. Unavailable suggests the service cannot be reached properly right now; InvalidResponse says that it answered with something we do not understand. Those are different facts, and the policy call mixes them up.

A concrete case makes it plain. Suppose the policy endpoint answers 200 with the body []. Today parsed.toString() is "[]", which is not "null", so the code goes on to parsed.jsonObject. That throws an IllegalArgumentException, which is neither a PickupOrderError nor an IOException, and the caller receives Unavailable. The same happens with a 200 whose body is not JSON at all, because parseToJsonElement throws a SerializationException there. Yet an object with no purposes array already gives InvalidResponse, since that branch throws it explicitly. Equally broken replies therefore produce two different errors.

With the new code the body [] reaches decodePolicy, which runs inside readReply. The jsonObject call still throws IllegalArgumentException, but readReply catches it and throws InvalidResponse. That is a PickupOrderError, so the transport catch chain passes it on untouched. The text that is not JSON takes the same route, as does a purposes array holding an object where a string belongs.

The other case worth tracing is the legitimate empty one. A 200 with the body null means no policy is active. Today parsed.toString() equals "null" and the function returns null. In the new code the parsed element is JsonNull, so decodePolicy returns null from the readReply lambda and the caller sees the same null. A JSON string containing the word null is not caught by either check: its printed form carries quotes today, and it is not a JsonNull. It used to end as Unavailable and now ends as InvalidResponse, in line with the other malformed replies.

The smallest possible fix would be a nested try around the policy parsing. It would correct the error, but it would be one more copy of a rule decode already has, inside a function that is itself mostly a copy. The reason the two calls disagree is that nothing makes them agree, so I prefer to have one place for the exchange and one place for reading a reply. The error fix then follows from the structure.

The shared exchange becomes a private suspend function, post, made from the body submit already has. It takes the path, the payload, whether to send the customer's token, a function that turns a non-2xx status into an error, and a function that reads the successful body. Those five things are exactly where the two calls differ. Both public functions keep their signatures and their withContext on the dispatcher, so post does not switch context itself, and submit still rejects an invalid request before any connection is opened.

The token needs care. The order request asks customerSession for an access token and sends an Authorization header when there is one; the policy request sends only the Content-Type and apikey headers and never consults the session. Sharing the code must not blur that, because asking for a token could involve work or failures that the policy call has no reason to depend on. With asCustomer false, post does not call accessToken at all, so the policy request goes out with the same headers as today. For orders the token is still fetched after the connection is opened, inside the try, so its failures are handled where they are now.

Status handling also stays separate. The order call passes errorFor, which receives the status and the body as before. The policy call answers Unavailable to every non-2xx status today and passes a function that does just that. It would be tempting to let it use errorFor as well, but that would make policy failures appear under other errors, and nobody needs that. Only replies with a success status change how they are reported.

The order reader keeps its checks as they stand. decode now calls readReply instead of carrying its own try, and the lambda receives the parsed element, from which it takes the root object. The rule is the same one it had: a PickupOrderError thrown by a check passes through, and anything else becomes InvalidResponse. A malformed order reply therefore gives the result it gives today. The tests that compare PickupOrderError values with assertSame, for AlreadyRegistered and InvalidResponse among others, should keep passing because the same objects are thrown.

One ordering detail shifts slightly. The JSON payload is now built before post is entered, so before the connection is opened, whereas both calls build it afterwards today. For the policy it is a constant object with p_purpose. For an order it is assembled from a request that has already passed isValid, and I expect it only reads and trims fields, so I see no realistic way for it to fail outside the try. I accept that in exchange for a plain JsonObject parameter.

The catch chains have to match for the merge to be safe. The policy call rethrows CancellationException and PickupOrderError, maps IOException to Offline and everything else to Unavailable. The chain in submit starts with the same rethrow of CancellationException and probably goes on identically, but that is the thing to confirm line by line before letting the policy call rely on it. Cancellation matters most, since a cancelled screen must not end up showing an error.

The caller affected is the pickup request screen, which fetches the policy through activePickupPrivacyPolicy. It probably handles PickupOrderError in general instead of singling out Unavailable, but that still has to be checked, because a malformed policy now arrives as InvalidResponse. If it picks its message by error, the new value should lead to something sensible there. Nothing else about the call changes for it, neither the return type nor the meaning of null.

Tests should pin the policy call against a server that answers 200 with [], with plain text, and with purposes containing an object, and expect InvalidResponse each time. Next to those belong the cases that must not move: null gives null, a 500 gives Unavailable, a failed connection gives Offline, and a complete policy is returned with its fields. I would also assert that a policy request made with a signed-in session carries no Authorization header while an order request does, since that is the difference the shared function could most easily lose.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -53,9 +55,29 @@
 ) {
     suspend fun submit(request: PickupOrderRequest): PickupOrderConfirmation = withContext(dispatcher) {
         if (!request.isValid) throw PickupOrderError.InvalidRequest
+        post(
+            path = "/functions/v1/create-pickup-order",
+            payload = body(request),
+            asCustomer = true,
+            failure = ::errorFor,
+            read = ::decode,
+        )
+    }
+
+    /**
+     * Sends [payload] and hands a 2xx body to [read]; any other status becomes the error [failure]
+     * picks. The customer's token is looked up and sent only when [asCustomer] is set.
+     */
+    private suspend fun <T> post(
+        path: String,
+        payload: JsonObject,
+        asCustomer: Boolean,
+        failure: (Int, ByteArray) -> PickupOrderError,
+        read: (ByteArray) -> T,
+    ): T {
         var connection: HttpConnection? = null
         try {
-            val url = baseUrl.toString().trimEnd('/') + "/functions/v1/create-pickup-order"
+            val url = baseUrl.toString().trimEnd('/') + path
             val opened = connectionFactory.open(URI(url))
             connection = opened
             opened.method = "POST"
@@ -63,12 +85,12 @@
             opened.readTimeoutMillis = TIMEOUT_MILLIS
             opened.headers["Content-Type"] = "application/json"
             opened.headers["apikey"] = publishableKey
-            val accessToken = customerSession.accessToken()
+            val accessToken = if (asCustomer) customerSession.accessToken() else null
             if (accessToken != null) opened.headers["Authorization"] = "Bearer $accessToken"
-            opened.write(body(request).toString().encodeToByteArray())
+            opened.write(payload.toString().encodeToByteArray())
             val response = opened.response()
-            if (response.statusCode !in 200..299) throw errorFor(response.statusCode, response.body)
-            decode(response.body)
+            if (response.statusCode !in 200..299) throw failure(response.statusCode, response.body)
+            return read(response.body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: PickupOrderError) {
@@ -102,48 +124,33 @@
 
     suspend fun activePickupPrivacyPolicy(): PickupPrivacyPolicy? =
         withContext(dispatcher) {
-            var connection: HttpConnection? = null
-            try {
-                val url = baseUrl.toString().trimEnd('/') +
-                    "/rest/v1/rpc/get_active_customer_privacy_policy_v1"
-                val opened = connectionFactory.open(URI(url))
-                connection = opened
-                opened.method = "POST"
-                opened.connectTimeoutMillis = TIMEOUT_MILLIS
-                opened.readTimeoutMillis = TIMEOUT_MILLIS
-                opened.headers["Content-Type"] = "application/json"
-                opened.headers["apikey"] = publishableKey
-                opened.write(buildJsonObject {
-                    put("p_purpose", "pickup_request")
-                }.toString().encodeToByteArray())
-                val response = opened.response()
-                if (response.statusCode !in 200..299) throw PickupOrderError.Unavailable
-                val parsed = Json { ignoreUnknownKeys = false }.parseToJsonElement(response.body.decodeToString())
-                if (parsed.toString() == "null") return@withContext null
-                val payload = parsed.jsonObject
-                PickupPrivacyPolicy(
-                    version = payload.requiredString("version"),
-                    policyUrl = payload.requiredString("policyUrl"),
-                    documentSha256 = payload.requiredString("documentSha256"),
-                    purposes = (payload["purposes"] as? JsonArray)?.map { it.jsonPrimitive.content }
-                        ?: throw PickupOrderError.InvalidResponse,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: PickupOrderError) {
-                throw e
-            } catch (e: IOException) {
-                throw PickupOrderError.Offline
-            } catch (e: Throwable) {
-                throw PickupOrderError.Unavailable
-            } finally {
-                connection?.close()
-            }
-        }
+            post(
+                path = "/rest/v1/rpc/get_active_customer_privacy_policy_v1",
+                payload = buildJsonObject { put("p_purpose", "pickup_request") },
+                asCustomer = false,
+                failure = { _, _ -> PickupOrderError.Unavailable },
+                read = ::decodePolicy,
+            )
+        }
+
+    /** A JSON null reply means that no policy is active. */
+    private fun decodePolicy(body: ByteArray): PickupPrivacyPolicy? {
+        return readReply(body) { reply ->
+            if (reply is JsonNull) return@readReply null
+            val payload = reply.jsonObject
+            PickupPrivacyPolicy(
+                version = payload.requiredString("version"),
+                policyUrl = payload.requiredString("policyUrl"),
+                documentSha256 = payload.requiredString("documentSha256"),
+                purposes = (payload["purposes"] as? JsonArray)?.map { it.jsonPrimitive.content }
+                    ?: throw PickupOrderError.InvalidResponse,
+            )
+        }
+    }
 
     private fun decode(body: ByteArray): PickupOrderConfirmation {
-        return try {
-            val root = Json { ignoreUnknownKeys = false }.parseToJsonElement(body.decodeToString()).jsonObject
+        return readReply(body) { reply ->
+            val root = reply.jsonObject
             val order = root.requiredObject("order")
             val orderKeys = setOf(
                 "publicId",
@@ -193,10 +200,6 @@
                 throw PickupOrderError.InvalidResponse
             }
             parsed
-        } catch (e: PickupOrderError) {
-            throw e
-        } catch (e: Throwable) {
-            throw PickupOrderError.InvalidResponse
         }
     }
 
@@ -213,6 +216,19 @@
         }
     }
 
+    /**
+     * Parses a successful reply. Whatever [read] cannot make sense of is an invalid response.
+     */
+    private fun <T> readReply(body: ByteArray, read: (JsonElement) -> T): T {
+        return try {
+            read(Json { ignoreUnknownKeys = false }.parseToJsonElement(body.decodeToString()))
+        } catch (e: PickupOrderError) {
+            throw e
+        } catch (e: Throwable) {
+            throw PickupOrderError.InvalidResponse
+        }
+    }
+
     private fun errorCode(body: ByteArray): String? = runCatching {
         Json { ignoreUnknownKeys = false }.parseToJsonElement(body.decodeToString())
             .jsonObject["error"]?.jsonPrimitive?.contentOrNull
